On the blood-pressure day view, a failed request for gap reasons or for the sleep summary leaves no trace. The screen looks the same as on a day with no gap reasons or no sleep, so nobody can tell missing data from a failed call. Please make both failures diagnosable from the device log, with the day and kind of failure, without changing what the user sees.

Two loaders turn a failed request into an ordinary empty result. In the gap reasons case, anything other than `ApiResult.Success` sets `gapsReasons` to an empty `HashMap`, and `prepareDataForChart()` then runs as usual. In the sleep case, the `ApiResult.Error` branch passes an empty list of `SleepEpisode` to `showSleepEpisodesInChartActivityBar`. Neither place reads the `failure` that the error result carries, so the cause is lost exactly where the fallback is chosen.

I want to keep both fallbacks, because an incomplete chart is more useful than none. Sending these failures to `handleFailure` would be the obvious alternative, but that probably puts an error dialog in front of the user for secondary data, and the task asks for no visible change. A warning through `android.util.Log` fits better, since the platform provides it and it needs no new dependency. Both places need the same wording, so I put it in one small private function, `logHiddenFailure`, which takes a description of the request and the `Failure`.

The message has to separate the likely causes. For an `HttpErrorException` I include `failure.body.errorBodyMessage`, for a `NetworkErrorException` I write "network error", and for anything else I fall back to the class name of the failure. The description contains `currentDateString`, because the user can move between days and a warning without the day would be hard to match to a screen. I log no measurements, gap reasons or sleep episodes, as this is health data. The server message is the one piece of free text, so it still has to be checked that the backend puts no personal details in it.

Take a gap reasons request for a day formatted as 2024-05-10 that fails because the network is down. Today `gapsReasons` becomes empty, the chart is prepared and the log stays silent. With the change the same two things happen, and the log also gets "Request failed, showing an empty result: gap reasons for 2024-05-10 (network error)". If the sleep request for that day fails with an HTTP error whose message is "Service unavailable", the view still receives the empty list, and the warning ends with "sleep summary for 2024-05-10 (HTTP error: Service unavailable)". A successful sleep response with no episodes logs nothing, which is the distinction that is missing now.

The gap warning belongs in the fallback branch, so it appears only when the chart really is prepared without gap reasons. The `is ApiResult.Error` check there is needed to reach `failure`, because the surrounding `else` only says that the result is not a success. A test should pin down that each failure produces one warning naming the request and the day, that the view still gets the empty sleep list, and that successful but empty responses produce no warning. Plain JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.elmetro.calibrationonboarding.OnboardingStep
 import com.elmetro.calibrationonboarding.OnboardingStepManager
 import com.elmetro.chart.model.BPChartClassification
@@ -362,6 +363,12 @@
                         gapsReasons = gapsResult.data
                     } else {
                         gapsReasons = HashMap()
+                        if (gapsResult is ApiResult.Error) {
+                            logHiddenFailure(
+                                "gap reasons for $currentDateString",
+                                gapsResult.failure
+                            )
+                        }
                     }
                     prepareDataForChart()
                 }
@@ -422,11 +429,27 @@
                     view.showSleepEpisodesInChartActivityBar(episodes, startOfDayMillis)
                 }
                 is ApiResult.Error -> {
+                    logHiddenFailure("sleep summary for $currentDateString", result.failure)
                     val emptyEpisodes: List<SleepEpisode> = listOf()
                     view.showSleepEpisodesInChartActivityBar(emptyEpisodes, startOfDayMillis)
                 }
             }
         }
+    }
+
+    // Logs a failed request whose result is replaced by an empty one. The user gets no error for
+    // it, so this warning is the only sign that the data is missing and not just empty. Only the
+    // request and the cause are logged, never health data.
+    private fun logHiddenFailure(request: String, failure: Failure) {
+        val cause = when (failure) {
+            is HttpErrorException -> "HTTP error: ${failure.body.errorBodyMessage}"
+            is NetworkErrorException -> "network error"
+            else -> failure.javaClass.simpleName
+        }
+        Log.w(
+            "BPDayPresenter",
+            "Request failed, showing an empty result: $request ($cause)"
+        )
     }
 
     // Rebuilds the treatment list and the pill counts per two-hour slot from a diary. It is used
